The onboarding activity's injection base only records that injection has started, never that it finished. If the inject call throws, for example because the generated component cannot be reached yet, the instance is still treated as injected: every later attempt is silently skipped and the activity goes on with empty dependency fields. Subclasses also have no dependable point that runs right after their dependencies arrive, and no way to ask whether they have. The base should tell a running injection from a finished one, and let a failed attempt be tried again. It should also give subclasses a one-time hook after success, a way to check the state, and a clear failure when injected state is read too early.

Today the base registers a context-available listener in its constructor, and that listener calls injectActivity(). That method checks a single boolean, injected, sets it to true and then asks the generated component, cast to OnboardingActivityInjector, to inject the instance. Setting the flag before the call is deliberate: the comment on the field says it makes a repeated or reentrant injectActivity() do nothing. That part works. The trouble is that the one boolean has to stand for two different facts: "an injection has begun" and "an injection has completed".

Those facts come apart when the inject call throws. getComponentManager() lazily builds the manager, and generatedComponent() can fail if it is reached too early. The cast to OnboardingActivityInjector can also fail, and so can any provider the graph runs. In every such case injected is already true, so the exception propagates once and the instance is then marked as injected forever. A later call to injectActivity(), whether from a subclass or a retry, returns at once. OnboardingActivity is written in Kotlin and probably keeps its dependencies in lateinit fields. Those fields then fail much later with an uninitialised-property error that says nothing about the real cause.

So I want three states in place of the boolean: pending, running and done. I keep them as private int constants, not an enum, because the file is plain, allocation-light Java and the value never leaves the class. The guard stays where it is. Any state other than pending returns at once, so the reentrancy protection that the old comment promised still holds. The state moves to running before the inject call. A finally block then moves it to done if the call returned, or back to pending if anything was thrown, Errors included. The original throwable still propagates unchanged, so callers see the same exception as today. What changes is that a later attempt really runs again.

I considered catching RuntimeException and resetting there. I prefer a success flag and a finally block. That also covers linkage errors from the generated component, and it avoids a catch-and-rethrow that a reader might mistake for wrapping. I also considered making the flag volatile or atomic, like componentManager. Injection is driven by the context-available callback on the main thread, as is nearly everything else an activity does. So a plain field is enough, and I say so in its comment instead of paying for synchronisation that protects nothing.

With a real notion of "done" in place, two small additions follow. A protected onInjected() hook runs exactly once, right after a successful inject call, with an empty default. Subclasses get a spot that is certain to see their fields filled, instead of guessing at the order of onCreate and the context listeners. It runs after the state is set to done. If the hook itself throws, injection is not repeated and the dependencies are not injected twice. A reentrant call made while injection is running returns before the hook, so the hook cannot run early. The second addition is a public isInjected() query plus a protected requireInjected(). The latter throws IllegalStateException with a message that names OnboardingActivity. Code that reads injected state can then fail loudly and at the right place, rather than through a lateinit field far away.

Two examples. Take a component that does not implement OnboardingActivityInjector. Today the first injectActivity() throws ClassCastException and leaves injected true, so a second call quietly does nothing and the activity runs uninjected. With the new lines the first call throws the same ClassCastException but leaves the state at pending. The second call tries again and fails the same way, and isInjected() reports false throughout. Now the normal path: the state moves from pending to running to done, onInjected() runs once, isInjected() becomes true, and a second firing of the listener returns without touching the component or the hook.

I leave some things alone. The constructor still registers the same listener. generatedComponent(), getComponentManager() and createComponentManager() keep their signatures and behaviour. injectActivity() stays protected and non-final, so an override in the Kotlin subclass would keep compiling. The default ViewModel factory wrapping is not part of this. The names I add, onInjected, isInjected and requireInjected, are new members. Before relying on them I still have to check that OnboardingActivity does not already declare members with those names, because a Kotlin function with the same signature and no override modifier would stop compiling.

The comments have to follow the code. The field comment now describes the three states instead of a flag set before the call. The file header gains a sentence saying that subclasses are told when injection completes and that a failed attempt does not count. The new constants each get a one-line comment, matching the documentation style of the fields below them.

A test should pin down four things. First, a throwing injector leaves isInjected() false and lets a second injectActivity() reach the component again. Second, a reentrant injectActivity() issued from inside the inject call does not recurse and does not run onInjected(). Third, onInjected() runs exactly once on success even when injectActivity() is called repeatedly. Fourth, requireInjected() throws IllegalStateException before success and returns quietly after it.

@@ -1,7 +1,9 @@
 /*
  * Base for OnboardingActivity that wires it into Hilt. The constructor registers a
  * context-available listener; when that listener fires, the activity gets its activity component
- * and has it inject the OnboardingActivity instance. The component manager is built lazily on
+ * and has it inject the OnboardingActivity instance. Subclasses are told once that call has
+ * returned; a call that throws does not count, so a later attempt runs again. The component
+ * manager is built lazily on
  * first use and is shared by injection and generatedComponent(). The default ViewModel factory is
  * wrapped so view models can come from the Hilt graph.
  */
@@ -23,6 +25,15 @@
 
 /** Base activity that injects its dependencies once a context is available. */
 public abstract class GeneratedOnboardingActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
+  /** No inject call has completed and none is running. */
+  private static final int INJECTION_PENDING = 0;
+
+  /** The inject call is running; reentrant injectActivity() calls return without doing anything. */
+  private static final int INJECTION_RUNNING = 1;
+
+  /** The inject call returned normally; the dependencies of this instance are in place. */
+  private static final int INJECTION_DONE = 2;
+
   private final Object componentLock = new Object();
 
   /**
@@ -32,9 +43,12 @@
   private volatile ActivityComponentManager componentManager;
 
   /**
-   * Set before the inject call, so a repeated or reentrant injectActivity() does nothing.
+   * Moves to INJECTION_RUNNING before the inject call, so a repeated or reentrant
+   * injectActivity() does nothing, and to INJECTION_DONE once that call returns. A call that
+   * throws puts it back to INJECTION_PENDING. Meant to be used on the main thread, like the rest
+   * of the activity.
    */
-  private boolean injected = false;
+  private int injectionState = INJECTION_PENDING;
 
   GeneratedOnboardingActivity() {
     registerContextListener();
@@ -52,6 +66,19 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /** Returns whether the dependencies of this instance have been injected. */
+  public final boolean isInjected() {
+    return injectionState == INJECTION_DONE;
+  }
+
+  /** Throws if the dependencies of this instance have not been injected yet. */
+  protected final void requireInjected() {
+    if (injectionState != INJECTION_DONE) {
+      throw new IllegalStateException(
+          "OnboardingActivity dependencies are not injected yet");
+    }
   }
 
   /**
@@ -74,11 +101,26 @@
   }
 
   protected void injectActivity() {
-    if (!injected) {
-      injected = true;
+    if (injectionState != INJECTION_PENDING) {
+      return;
+    }
+    injectionState = INJECTION_RUNNING;
+    boolean succeeded = false;
+    try {
       ((OnboardingActivityInjector) generatedComponent()).injectOnboardingActivity(
           (OnboardingActivity) UnsafeCasts.unsafeCast(this));
+      succeeded = true;
+    } finally {
+      injectionState = succeeded ? INJECTION_DONE : INJECTION_PENDING;
     }
+    onInjected();
+  }
+
+  /**
+   * Called once, right after the dependencies of this instance have been injected. The default
+   * does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
